Tips, room messages, tip notes and room notices reach the UI as different records from the ones we store. The emitted message gets its own generated id and keeps the incoming show id. A tip also keeps its incoming site, and room messages and notices lack the stored isModel and itemType. A message on screen therefore cannot be matched to its saved row, and the model's own chat lines are not marked as such when they arrive live. The emitted message should carry the same values as the stored one. Storage rules, tracking and the emitted state types should stay as they are.

In the tip branch, messageCopy is built with a generated id, the current LiveTrackerManager.showId and the session's camSite. At the end of the branch, however, TipsMsg is given message.copy(id = generateId()). That is a second copy of the incoming message with a second id, and it has neither the session's show id nor its site. One tip therefore exists as two records that share no key.

The room branch has the same split, and there it costs more. The stored copy is created inside the IO coroutine, where isModel and itemType are also worked out. RoomMsg and RoomNotify are each built from the incoming message with another generateId() call. The existing comment even says that isModel and itemType do not come along. The classification is computed and saved, but the collector of stateFlow never receives it.

Take a ROOM_MSG from user "Anna" while the session's modelName is "anna", arriving with isModel false and itemType 1. Suppose the two generateId() calls return A and B, and the current show id is S. Today one record has id A, show id S, isModel true and itemType 2, while the other has id B, the incoming show id, isModel false and itemType 1. Which of them gets A depends on how the coroutine is scheduled. With the new lines generateId() runs once, and both the save and RoomMsg receive id A, show id S, isModel true and itemType 2.

For a tip of 25 the amount is already the same on both sides, because each copy takes it from message. What differs today is the id, the show id and the site. Once TipsMsg receives messageCopy, those three match the stored tip as well, and the amount is still 25.

The simplest repair is to build one copy per message and use it for both purposes. I considered keeping the two copies and passing the missing fields into the second one, but then every field added to the stored copy later would have to be repeated at the emission, which is how two copies come apart. In the room branch, messageCopy therefore has to move out of the coroutine, so that both the save and the inner when can use it. The two property assignments move with it and finish before the coroutine is launched or anything is emitted, so neither side can see a half-classified message.

Moving the copy also changes when the show id is read. At present LiveTrackerManager.showId is read when the IO coroutine gets to run, which could be after the show has changed. Reading it directly in the branch ties the message to the show that is current when the message is handled. The extra work on the calling thread is one string comparison, which is negligible, and the database call stays on Dispatchers.IO.

I do not want to wait for the save before emitting room messages. The present comment says that the UI state can arrive before the save has finished, and that remains true and acceptable: chat should appear at once, and a shared id does not require the row to exist already. The check against R.string.common_test_tip also stays around the save only, so a test tip is still emitted without being stored. It now carries the classified copy like any other room message.

One consequence is that the save and the collector now hold the same ChatMessage instance instead of two separate ones. isModel and itemType are mutable, so a collector that wrote to them while the save was running could affect the stored row. I doubt that any collector does this, but it still has to be checked. Calling copy() once more for the emission would avoid the sharing, but I would first have to confirm that isModel and itemType survive a copy, so I prefer to pass the instance itself.

The visible effect depends on how the chat screen treats itemType. A live message from the model now arrives with 2 and any other sender's with 1, whatever value the incoming message had, and this includes ROOM_NOTIFY. These are the values already being stored, so a renderer that handles saved messages probably handles them too. The rendering of live notices is still worth a look. RtmpMainActivity and RtmpMainFragment both call onReceiveMsgSubscribe with the event and the message, and that signature does not change.

A test should capture the message passed to ChatMessageManager.save and the one carried by the emitted state, and assert that id and liveShowId are equal for TIPS, ROOM_MSG, TIP_NOTES and ROOM_NOTIFY. For TIPS it should compare site as well. For the room types it should cover a sender whose name differs from modelName only in case, expecting true and 2, and an unrelated sender, expecting false and 1. A last case should send a test tip and check that it is emitted but never saved.

@@ -2,7 +2,8 @@
  * Turns web-bridge events and incoming live chat messages into view states published on one
  * replayed shared flow. dispatchWebEvent maps integer codes to web-event states, while
  * onReceiveMsgSubscribe branches on the message type to store copies, update coin totals, send
- * tracking events and emit message or private-chat states. Every emission goes through sendData,
+ * tracking events and emit message or private-chat states. A message that is both stored and
+ * emitted is copied once, and both sides get that copy. Every emission goes through sendData,
  * which emits onto stateFlow from a coroutine in viewModelScope. The two audience lists live in
  * the companion, so all instances share them; user-list messages replace them wholesale, and
  * resolveNameColor reads from audienceList.
@@ -70,8 +71,8 @@
     fun onReceiveMsgSubscribe(messageEvent: WebEvent, message: ChatMessage) {
         when (message.messageType) {
             LiveMessageType.TIPS -> {
-                // The stored copy gets a fresh id plus the current show id and cam site, so it is
-                // linked to the running live session.
+                // The copy gets a fresh id plus the current show id and cam site, so it is linked to
+                // the running live session. It is both stored and emitted below.
                 val messageCopy = message.copy(
                     id = generateId(),
                     liveShowId = LiveTrackerManager.showId,
@@ -109,9 +110,9 @@
                         TipTaskUtil.doTipTokenAction(it, message.fromUserName ?: "", platformInfo, message.amount)
                     }
                 }
-                // The emitted message is built from the incoming message with a new id, not from
-                // the stored copy, so it carries the incoming show id and site.
-                sendData(MessagesState.TipsMsg(messageEvent, message.copy(id = generateId())))
+                // The emitted message is the stored copy itself, so the UI holds the same id, show
+                // id and site as the saved record.
+                sendData(MessagesState.TipsMsg(messageEvent, messageCopy))
             }
 
             LiveMessageType.PRIVATE_CHAT_DATA -> {
@@ -148,19 +149,20 @@
             }
 
             LiveMessageType.ROOM_MSG, LiveMessageType.ROOM_NOTIFY, LiveMessageType.TIP_NOTES -> {
+                // One copy is completed up front and then used for both storage and the emitted
+                // state, so the two share the same id, show id, isModel and itemType.
+                val messageCopy = message.copy(
+                    id = generateId(),
+                    liveShowId = LiveTrackerManager.showId
+                )
+                // The match is case-insensitive, so user "Anna" against model name "anna" sets
+                // isModel and gives itemType 2, while any other sender gets 1.
+                messageCopy.isModel =
+                    messageCopy.user.equals(LiveTrackerManager.livingSession.modelName, ignoreCase = true)
+                messageCopy.itemType = if (messageCopy.isModel) 2 else 1
                 // Storage runs in its own IO coroutine while the branch below emits straight away.
                 // The UI state can therefore arrive before the save has finished.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val messageCopy =
-                        message.copy(
-                            id = generateId(),
-                            liveShowId = LiveTrackerManager.showId
-                        )
-                    // The match is case-insensitive, so user "Anna" against model name "anna" sets
-                    // isModel and gives itemType 2, while any other sender gets 1.
-                    messageCopy.isModel =
-                        messageCopy.user.equals(LiveTrackerManager.livingSession.modelName, ignoreCase = true)
-                    messageCopy.itemType = if (messageCopy.isModel) 2 else 1
                     // Test tip messages are not stored
                     if (message.user != getApplication().getString(R.string.common_test_tip)) {
                         ChatMessageManager.save(messageCopy)
@@ -179,13 +181,13 @@
                             chatContent = message.msg,
                             broadcastUrl = platformInfo?.platformHost ?: ""
                         )
-                        // This is built from the original message, not from messageCopy, so the
-                        // isModel and itemType values set above do not come with it.
-                        sendData(MessagesState.RoomMsg(messageEvent, message.copy(id = generateId())))
+                        // Emitting messageCopy keeps the isModel and itemType values set above, so
+                        // the UI can tell the model's own messages from those of viewers.
+                        sendData(MessagesState.RoomMsg(messageEvent, messageCopy))
                     }
 
                     LiveMessageType.ROOM_NOTIFY -> {
-                        sendData(MessagesState.RoomNotify(messageEvent, message.copy(id = generateId())))
+                        sendData(MessagesState.RoomNotify(messageEvent, messageCopy))
                     }
 
                     else -> {}
